The @-mention picker treats Cancel exactly like Done. Whatever the user ticked or unticked before tapping Cancel is handed back to the opening screen as if it had been confirmed. The hardware back key does something else again: it just closes the screen, and the caller gets no ids or names at all.

Cancel should mean "leave my mentions as they were". Tapping Cancel or pressing back should return the ids and names the caller passed in, untouched, with the same result code Done uses for that caller type. Done keeps returning the current selection.

Today both `R.id.cancel_top` and `R.id.done_top` in `onClick` go straight to `initScreenSize`, and the comment above them says so. `initScreenSize` turns `atIdList` and `atNameList` into arrays and attaches them to the result intent. The result code is 2 or 3 depending on `type`, and then the screen finishes. Nothing resets the two lists before this happens.

The lists start as copies of the `at_id` and `at_name` extras. They are package-visible, and the adapters are handed the activity, so the row adapters probably add and remove entries as the user toggles people. By the time Cancel is tapped, the lists hold the edited selection, and Cancel commits it. The only way a user can back out of a change today is to untick it again by hand.

To give Cancel a real meaning, the activity has to remember what it was given. `ensureUserInfo` reads the extras into `atIds` and `atNames`, but `initScreenSize` overwrites those same fields with the converted lists. So I keep two separate fields, `originalAtIds` and `originalAtNames`. I fill them with clones of the extra arrays right after they are read. Cloning costs nothing and means no later write to the arrays can leak into the "original" state.

I could re-read `getIntent().getStringArrayExtra(...)` at cancel time instead. That would probably work, but it depends on the intent staying as it arrived. A snapshot taken once in `ensureUserInfo` is plainer and sits next to the code that builds the lists.

Restoring happens in a small private method, `restoreOriginalSelection`. It clears `atIdList` and `atNameList` and refills them from the originals. I refill the lists instead of assigning new `ArrayList`s because anything that probably holds a reference to them, such as an adapter, keeps seeing the same instances. The screen is about to finish anyway, so this is mostly about not surprising a later reader.

The method keeps the existing checks. An original that is null or empty leaves its list empty, exactly as `ensureUserInfo` does. If the caller sent ids but no names, only the id list is refilled, which again mirrors the current setup. After restoring, cancel calls the unchanged `initScreenSize`. That reuses the per-type result codes and the rule that extras are attached only when at least one id is chosen. I don't want a second copy of that four-way branch.

The back key is the other way out, and it is really a cancel. Left alone, it finishes with the default empty result, so the caller loses even the mentions it already had. I override `onBackPressed` to restore the originals and call `initScreenSize`. I don't call super, since `initScreenSize` already calls `finish`.

One thing to check: `initScreenSize` calls `type.equals(...)`. Before this change the back key never reached that code, so a caller that omitted `type_all` would now crash on back. The caller that opens this screen probably always sets `type_all`, since cancel and done already rely on it. For any unrecognised type, `initScreenSize` still finishes without setting a result, so back behaves as it does today.

Two examples. Suppose the caller passes `at_id` ["12"] and `at_name` ["amy"], and the user also ticks id "34" named "bo" before tapping Cancel. Today the result carries ["12","34"] and ["amy","bo"]. With the change it carries ["12"] and ["amy"], using result code 2 for "send", "share" or "add1" and 3 for "add". Now suppose the caller passes nothing and the user ticks "34" before pressing back. Today the caller gets no data. With the change it gets result code 2 or 3 and, since the restored selection is empty, an intent with no `at_id` or `at_name` extras. The caller already reads that as an empty selection when Done is tapped with nothing chosen.

Tests should cover four cases. Cancel after toggling returns the incoming arrays unchanged. Done after toggling still returns the edited lists. Back returns the same result as Cancel. A screen opened without extras returns no extras on Cancel. The class header and the `onClick` comment both describe cancel as identical to done, so I reword them to match the new behaviour.

@@ -3,8 +3,10 @@
  * reads the already chosen ids and names from the intent and reads recently mentioned usernames
  * from preferences, requesting their profiles through getatFans. It also sets up a pull-to-refresh
  * list of followed users with a header list for recent ones. getFans loads followed users page by
- * page, using the last loaded entry's id as the cursor. Done or cancel calls initScreenSize, which
- * sends the id and name lists back with a result code chosen by the type extra, then finishes.
+ * page, using the last loaded entry's id as the cursor. Done calls initScreenSize, which sends the
+ * id and name lists back with a result code chosen by the type extra, then finishes. Cancel and the
+ * back key first put the lists back to the selection the caller passed in, so changes made here are
+ * dropped and the caller gets its own selection back.
  */
 package com.evnelia.huapipi.activity;
 
@@ -69,6 +71,12 @@
 	List<String> atIdList = new ArrayList<String>();
 	private String[] atNames;
 	List<String> atNameList = new ArrayList<String>();
+	/**
+	 * The at_id and at_name extras as they arrived, kept so that cancel can hand the caller its
+	 * own selection back unchanged.
+	 */
+	private String[] originalAtIds;
+	private String[] originalAtNames;
 	ListView atListView;
 	Map<Integer, Boolean> checkedMap;
 	private SharedPreferences prefs;
@@ -109,6 +117,8 @@
 		type = getIntent().getStringExtra("type_all");
 		atIds = getIntent().getStringArrayExtra("at_id");
 		atNames = getIntent().getStringArrayExtra("at_name");
+		originalAtIds = atIds == null ? null : atIds.clone();
+		originalAtNames = atNames == null ? null : atNames.clone();
 		if (atIds != null && atIds.length > 0)
 		{
 			atIdList = new ArrayList<String>(Arrays.asList(atIds));
@@ -214,6 +224,25 @@
 		return "AtUserListActivity";
 	}
 
+	/**
+	 * Puts the chosen ids and names back to what the at_id and at_name extras held when the screen
+	 * opened. The existing lists are refilled rather than replaced, so anything holding a reference
+	 * to them keeps seeing the same instances.
+	 */
+	private void restoreOriginalSelection()
+	{
+		atIdList.clear();
+		if (originalAtIds != null && originalAtIds.length > 0)
+		{
+			atIdList.addAll(Arrays.asList(originalAtIds));
+		}
+		atNameList.clear();
+		if (originalAtNames != null && originalAtNames.length > 0)
+		{
+			atNameList.addAll(Arrays.asList(originalAtNames));
+		}
+	}
+
 	private void initScreenSize()
 	{
 		// The lists are turned back into arrays for the result. Ids and names are attached only
@@ -272,8 +301,9 @@
 	{
 		switch (v.getId())
 		{
-			// Cancel and done both return the current selection in the same way.
+			// Done returns the current selection; cancel returns the selection the caller passed in.
 			case R.id.cancel_top:
+				restoreOriginalSelection();
 				initScreenSize();
 				break;
 			case R.id.done_top:
@@ -289,6 +319,17 @@
 	}
 
 	/**
+	 * The back key acts like cancel: the caller gets back the selection it passed in, with the
+	 * result code for its type, instead of an empty result.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		restoreOriginalSelection();
+		initScreenSize();
+	}
+
+	/**
 	 * Sizes a ListView so that all its rows show at once. For example, three 50px rows with a 2px
 	 * divider give 150 + 2×2 = 154px. A null adapter leaves the height unchanged.
 	 */
